The selection menu shows the party as it was when the menu opened. If the party changes while the menu is up, a slot keeps its old Pokémon, and clicking it opens the builder for one that no longer holds that position and may have left the party altogether. A position that was empty at opening also stays dead after a Pokémon arrives there. The six party slots should follow the party for as long as the menu is open, and a click should only ever open the builder for the Pokémon currently in that position.

The party slots are filled by a single loop over positions 0 to 5 that runs while the menu is being built. For each position it reads `party[i]` once into `pokemon`, builds the item from it, and hands the slot a click handler that closes over that same value. Nothing in the handler looks at the party again: it plays the poke ball sound and calls `BuilderMenu.open(player, pokemon)` with whatever was there at opening. The slot is therefore a snapshot, both in what it shows and in what it does.

That matters because an open chest screen does not freeze the rest of the server. A trade, a command or another mod can probably move or remove a party member while the player is looking at the menu. The builder is then handed a Pokémon that is no longer where the menu says it is. Whether the builder itself checks membership still has to be confirmed, but the menu should not rely on that, since it is the one claiming to show the party.

Take position 2, which maps to slot 12. Suppose it holds Pokémon A at opening, and A is then swapped for B. Under the present lines slot 12 still shows A, and clicking it opens the builder on A. Under the new lines the next tick finds that `party[2]` is B while the last drawn occupant is A, so slot 12 is drawn again for B and a click opens the builder on B. If A simply leaves and nothing replaces it, the slot takes the empty branch instead, which has no click handler.

The opposite case is just as wrong today. If position 4 is empty at opening, slot 14 gets the poke ball item without a handler. A Pokémon that lands there later cannot be picked until the menu is closed and opened again. With the refresh, `party[4]` stops matching the remembered null, so the slot is redrawn with the Pokémon's item and a working handler.

The smallest fix would be a check inside the click handler alone. That stops the wrong Pokémon from reaching the builder, but the screen would keep showing a stale party until somebody clicked, and it would do nothing for positions that start empty, because those have no handler to put a check in. Calling `open(player)` again on every change would also give a correct picture, but it would replay the opening sound and replace the whole screen under the player's cursor. Redrawing only the affected slot is quieter and closer to what is wanted.

So I turn the loop body into a local function, `drawPartySlot`, that draws one position from the live party, and call it for all six positions at opening. Because it contains both the filled and the empty branch, the first drawing and every later one cannot drift apart. Keeping it local lets it use `gui`, `party`, `player` and `t` directly, without a long parameter list.

For the timing I use the `onTick` hook of `SimpleGui`, which runs while the screen is open. The gui has to exist before the slots can be drawn, and the refresh needs the slots, so the order is circular. I break it with a `refreshParty` variable that starts as a no-op and receives its real body after the first drawing. The menu only starts ticking once it is opened, so the no-op should never be what a player experiences.

Rebuilding six items on every tick would be wasteful, so I keep a `shown` list with the occupant each slot was last drawn for and redraw only where it differs. The comparison is by reference, since the question is whether the same Pokémon object still sits in that position. This assumes the party store keeps its instances while the player is online, which is probably so. It also means that a Pokémon renamed in place keeps its old label until the next redraw; a click on it still opens the right one, so I leave that alone.

A small gap remains between ticks: the party can change and a click can arrive before the next refresh. For that reason the handler compares `party[i]` with its captured `pokemon` before doing anything. If they match, it plays the sound and opens the builder as it does now. If they do not, it redraws the slot and opens nothing, which is better than silently choosing a Pokémon the player did not click on.

The signature of `open` stays as it is, so the command, the builder menu and the PC menu, which all call `SelectionMenu.open(player)`, are unaffected. A test should open the menu, replace one position, tick, and check that the slot and its click both follow the new occupant. It should also cover a filled position becoming empty, an empty one becoming filled, and a click between the change and the tick, which must not open the builder. An unchanged party should cause no redraws.

@@ -3,7 +3,8 @@
  * PC button and the token balance. Clicking a filled party slot passes that Pokémon straight to
  * BuilderMenu.open, and the PC button hands over to PCSelectionMenu.open. Empty positions and the
  * balance display have no click action. Every slot first gets a blank-named filler, and the later
- * setSlot calls overwrite those indexes.
+ * setSlot calls overwrite those indexes. While the menu is open, each tick compares the party with
+ * what the party slots show and redraws the positions whose occupant has changed.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -25,7 +26,15 @@
 object SelectionMenu {
 
     fun open(player: class_3222) {
-        val gui = SimpleGui(class_3917.field_17326, player, false)
+        // Does nothing until the party slots have been drawn, then keeps them in step with the
+        // party.
+        var refreshParty: () -> Unit = {}
+        val gui = object : SimpleGui(class_3917.field_17326, player, false) {
+            override fun onTick() {
+                refreshParty()
+                super.onTick()
+            }
+        }
         SoundUtils.playSound(player, "minecraft:block.amethyst_block.hit")
 
         val t = TextUtils.Theme
@@ -40,22 +49,32 @@
 
         val party = Cobblemon.storage.getParty(player)
 
+        // The Pokémon each party slot was last drawn for, null where the position was empty.
+        val shown = MutableList(6) { party[it] }
+
         // Party slots (slots 10-15 in the middle row)
-        for (i in 0 until 6) {
+        // Draws one position from the current party, replacing the slot's item and click handler.
+        fun drawPartySlot(i: Int) {
             // Party position i maps to slot 10 + i, so positions 0 to 5 fill slots 10 to 15.
             val slotIndex = 10 + i
             val pokemon = party[i]
+            shown[i] = pokemon
 
             if (pokemon != null) {
                 // The slot shows an item built from the Pokémon, renamed to its display name.
                 val itemStack = PokemonItem.from(pokemon)
                 itemStack.method_57379(class_9334.field_49631, pokemon.getDisplayName())
 
-                // Each handler captures its own pokemon, so a click opens the builder for that
-                // party member.
+                // Each handler captures its own pokemon and opens the builder only while that
+                // Pokémon still holds this position. The party can change between the last tick
+                // and the click, and then the slot is redrawn instead.
                 gui.setSlot(slotIndex, itemStack) { _, _, _, _ ->
-                    SoundUtils.playSound(player, "cobblemon:poke_ball.hit")
-                    BuilderMenu.open(player, pokemon)
+                    if (party[i] === pokemon) {
+                        SoundUtils.playSound(player, "cobblemon:poke_ball.hit")
+                        BuilderMenu.open(player, pokemon)
+                    } else {
+                        drawPartySlot(i)
+                    }
                 }
             } else {
                 // An empty position shows a poke_ball item with no click handler, so clicking it
@@ -65,6 +84,20 @@
                 val stack = class_1799(pokeBallItem)
                 stack.method_57379(class_9334.field_49631, class_2561.method_43470(t.empty("Empty Slot")))
                 gui.setSlot(slotIndex, stack)
+            }
+        }
+
+        for (i in shown.indices) {
+            drawPartySlot(i)
+        }
+
+        // Only positions whose occupant differs from the one drawn are rebuilt, so a tick without
+        // a party change leaves the slots alone.
+        refreshParty = {
+            for (i in shown.indices) {
+                if (party[i] !== shown[i]) {
+                    drawPartySlot(i)
+                }
             }
         }
 
